The property-description command answers NOERR both when it reads a description and hands it to the camera, and when the property ID simply has no description and nothing happens. A caller cannot tell these two outcomes apart. It also cannot learn beforehand which IDs are worth issuing the command for, because the supported set exists only as a long chain of comparisons inside the private method. Callers should be able to check up front whether an ID has a readable description, and afterwards whether a run actually stored one. Existing error results must not change.

Today getPropertyDesc handles three cases. It answers UNKNOWNERROR for 65535. For an ID that passes a 35-way chain of `prop == ...` comparisons, it calls SDK.EdsGetPropertyDesc, throws on an SDK error and stores the pair through mCamera.setPropertyDescription. For any other ID it leaves anErr at its initial EOSError.NOERR and does nothing. executeCommand copies that result into mError, and that is the only thing the command keeps.

The weakness is that two very different outcomes share one result. Prop 1024 is in the chain, so the SDK is called, the description lands on the camera, and mError is NOERR. Prop 8 is readable by EOSGetPropertyCommand but has no entry here, so mError is NOERR too, yet nothing was stored. The file's own comments spell out this asymmetry. A caller that needs the description, for example to fill a list of choices, has no way to learn from the command that there is nothing to read. And because the supported set is spelled out only inside a private method's condition, no caller can ask ahead of time.

I do not want to change the result codes. Making an unlisted ID return an error would be the blunt fix, but the header comment documents NOERR for that case. Callers that treat any non-NOERR as a failure and fire this command for every property would start reporting failures that are not failures. So the error contract stays exactly as it is: UNKNOWNERROR for 65535, the SDK's error or UNKNOWNERROR on failure, NOERR otherwise. The new information goes alongside it instead.

The first part is to move the supported IDs out of the condition into a private static final int array, DESCRIBABLE_PROPERTIES, with the same 35 values, grouped roughly as the chain had them. A public static hasPropertyDescription(int) scans that array. getPropertyDesc then uses the same method for its own branch, so the check a caller makes up front cannot drift from the one the command applies. A linear scan over 35 ints is trivial, and it avoids pulling in java.util just for a set. I keep the values in their original order so the table is easy to compare against the chain it replaces. I count the groups to be sure none is dropped or duplicated: ten, three, three, eight, seven and four, which makes 35.

The second part is an instance flag, mDescriptionStored, exposed through isDescriptionStored(). It becomes true only directly after mCamera.setPropertyDescription returns. If EdsGetPropertyDesc reports an error, throwIfSDKError_ throws before that line. If setPropertyDescription itself throws, the catch blocks turn it into an error and the flag stays false. So true means a description really reached the camera on this run.

executeCommand resets the flag to false before calling getPropertyDesc. A command object that runs a second time, after a success, must not carry a stale true into a run that fails or is skipped. The field sits with mPropertyID among the member variables and is protected, matching how that field is declared. I set it from getPropertyDesc rather than returning a second value, because that method's signature already carries the error and changing it would ripple into executeCommand for no gain.

Walking the examples through the new lines: for prop 1024, hasPropertyDescription is true, the SDK is called, the pair is stored, mError is NOERR and isDescriptionStored() is true. For prop 8, hasPropertyDescription is false, the branch is skipped, mError stays NOERR exactly as before, and isDescriptionStored() is false. For prop 65535 the early branch still yields UNKNOWNERROR. The ID is not in the table either, so hasPropertyDescription(65535) is false and the flag stays false. That is consistent with the header's statement that 65535 never reaches the SDK.

The comment that gives prop 1024 and prop 8 as examples refers to "no entry here" and to the chain. It needs rewording so that it points at DESCRIBABLE_PROPERTIES. The comment in executeCommand says the command keeps only the error, which becomes false, so it now mentions the flag as well. The header comment gains a sentence about the two new queries and why NOERR alone is not enough. Its other statements stay true: only listed IDs reach the SDK, 65535 is UNKNOWNERROR, and other unlisted IDs do nothing and return NOERR. The "Stays NOERR when the ID matches no branch" note on anErr also remains accurate.

Nothing public is renamed or removed. The constructor, getPropertyID, executeCommand and mPropertyID keep their shapes, and the SDK call is made with the same arguments. The only visible additions are the static query and the accessor. The one behavioural difference a subclass might notice is a new protected field.

A test should pin down several things. Every one of the 35 IDs answers true from hasPropertyDescription, and IDs such as 8 and 65535 answer false. After executing with a listed ID against a camera whose SDK call succeeds, mError is NOERR and isDescriptionStored() is true. After executing with an unlisted ID such as 8, mError is still NOERR and the flag is false. When the SDK returns an error, mError carries that error and the flag is false. Running the same command object twice, first successfully and then with a failing SDK call, leaves the flag false after the second run, which shows that the reset in executeCommand works.

One thing still to check is whether EOSGetPropertyCommand or some UI code probably keeps its own copy of this list to decide when to request descriptions. If it does, switching it to hasPropertyDescription would remove a second place to keep in sync. That belongs in those files, though, not here.

@@ -3,11 +3,23 @@
  * stores both on the camera object, reporting the outcome in mError. Only IDs in the listed set
  * reach the SDK. 65535 is reported as UNKNOWNERROR, and any other unlisted ID does nothing and
  * returns NOERR. Each listed ID also appears in EOSGetPropertyCommand's camera-property list, but
- * not every ID that command reads has a description here.
+ * not every ID that command reads has a description here. Callers can ask hasPropertyDescription
+ * beforehand whether an ID is in the set, and isDescriptionStored afterwards whether a
+ * description actually reached the camera, since NOERR alone does not tell the two cases apart.
  */
 package com.fenrovex.eos;
 
 class EOSGetPropertyDescCommand extends EOSCameraCommand {
+
+    // Property IDs whose description is read from the SDK; every other ID is left untouched.
+    private static final int[] DESCRIBABLE_PROPERTIES = {
+            1024, 1030, 1029, 1026, 1027, 256, 1028, 1025, 262, 1031,
+            16777238, 16777240, 16777239,
+            1296, 1281, 1294,
+            16778289, 1046, 16778275, 16778291, 16778302, 16778296, 16778274, 1092,
+            16778277, 16778279, 16778280, 16778281, 16778303, 16778304, 16778324,
+            1536, 1537, 16778755, 1541
+    };
 
     // Function: <<constructor>>
     // Renders: Command generation
@@ -20,6 +32,26 @@
     // Renders: Acquisition of Property ID
     public int getPropertyID() {
         return mPropertyID;
+    }
+
+    // Function: hasPropertyDescription
+    // Argument:
+    //  prop - Property ID
+    // Return Values:
+    //  true if a description for the ID is read from the SDK
+    public static boolean hasPropertyDescription(int prop) {
+        for (int describable : DESCRIBABLE_PROPERTIES) {
+            if (describable == prop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Function: isDescriptionStored
+    // Renders: Whether the last execution stored a description on the camera
+    public boolean isDescriptionStored() {
+        return mDescriptionStored;
     }
 
     // Function: getPropertyDesc
@@ -41,50 +73,16 @@
                     // together.
                     SDK.ObjectContainer propertyDescObj = new SDK.ObjectContainer();
                     SDK.ObjectContainer numOfValueObj = new SDK.ObjectContainer();
-                    // For example, prop 1024 matches and is read, while prop 8, which
-                    // EOSGetPropertyCommand can read, has no entry here and returns NOERR with
+                    // For example, prop 1024 is in DESCRIBABLE_PROPERTIES and is read, while prop 8,
+                    // which EOSGetPropertyCommand can read, has no entry there and returns NOERR with
                     // nothing stored.
-                    if (prop == 1024 ||
-                            prop == 1030 ||
-                            prop == 1029 ||
-                            prop == 1026 ||
-                            prop == 1027 ||
-                            prop == 256 ||
-                            prop == 1028 ||
-                            prop == 1025 ||
-                            prop == 262 ||
-                            prop == 1031 ||
-                            prop == 16777238 ||
-                            prop == 16777240 ||
-                            prop == 16777239 ||
-                            prop == 1296 ||
-                            prop == 1281 ||
-                            prop == 1294 ||
-                            prop == 16778289 ||
-                            prop == 1046 ||
-                            prop == 16778275 ||
-                            prop == 16778291 ||
-                            prop == 16778302 ||
-                            prop == 16778296 ||
-                            prop == 16778274 ||
-                            prop == 1092 ||
-                            prop == 16778277 ||
-                            prop == 16778279 ||
-                            prop == 16778280 ||
-                            prop == 16778281 ||
-                            prop == 16778303 ||
-                            prop == 16778304 ||
-                            prop == 16778324 ||
-                            prop == 1536 ||
-                            prop == 1537 ||
-                            prop == 16778755 ||
-                            prop == 1541
-                            ) {
+                    if (hasPropertyDescription(prop)) {
                         err = SDK.EdsGetPropertyDesc(mCamera.getCameraRef(), prop, propertyDescObj, numOfValueObj);
                         EOSException.throwIfSDKError_(err);
                         // This command hands over the description and its count in one call, so
                         // they arrive on the camera as a pair.
                         mCamera.setPropertyDescription(prop, propertyDescObj.getObject(), numOfValueObj.getObject());
+                        mDescriptionStored = true;
                     }
             }
         } catch (EOSException ex) {
@@ -101,10 +99,14 @@
     @Override
     public void executeCommand()
     {
-        // The description itself is stored on the camera; the command keeps only the error.
+        // The description itself is stored on the camera; the command keeps the error and whether
+        // a description was stored by this run.
+        mDescriptionStored = false;
         mError = getPropertyDesc(mPropertyID);
     }
 
     //---------------------------------- member variables ------------------------------------------------
     protected int mPropertyID;
+    // true once the last execution handed a description to the camera
+    protected boolean mDescriptionStored;
 }
